Each instance of this function is bound to one of thirty helpers. The helpers come in pairs, two per listing request class. Code holding an instance cannot tell which request class it targets without calling apply. That call runs the helper. There is also no way to tell whether the selector was a real one. Any value outside the known range quietly falls back to the last helper, the same one selector 29 uses. We want both facts available from an instance without running apply. Today's apply results, including the fallback, must stay as they are.

Today the class is a closed dispatcher. The constructor stores `argument` and `selector` without checking either. `apply` switches on `selector` and calls one static two-argument helper, passing `arg0` and `argument`. Cases 0 to 28 name their helpers explicitly. The `default` branch serves 29 and every other int, negatives included, and calls `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.f2`. The instance exposes its two public fields and nothing else.

The switch has a regular shape. Selectors come in pairs, and each pair belongs to one request class. 0 and 1 go to `ByProjectKeyChannelsGet`, 2 and 3 to `ByProjectKeyCustomObjectsByContainerGet`, 4 and 5 to `ByProjectKeyCustomObjectsGet`, and so on. The last pair, 28 and 29 (29 through `default`), goes to `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet`. That pairing is the most useful fact about an instance, because it says which listing request the function serves. Yet it lives only inside `apply`. Code that wants to group, route or report these functions by request would have to copy the case table or call `apply`. Calling `apply` runs a helper, which is the thing the caller wants to avoid.

The second gap is the fallback. The comment on `default` admits that a bad selector still calls the last helper. Looking at an instance, you cannot tell a legitimate 29 from a stray 57 or -1. Both behave the same way, and the switch is written that way on purpose, so I do not want to start throwing from `apply`. The task is explicit that today's results stay. I also do not want to reject such values in the constructor, because instances built with them may already exist and work today. Reporting the fact is enough.

I plan two read-only instance methods and one constant. `requestClass()` returns the `Class<?>` of the listing request whose helper `apply` would call. It switches on `selector` with the same grouping as `apply`: each pair of cases falls through to one `return X.class`. The last group is `case 28`, `case 29` and `default` together, returning `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.class`. `hasKnownSelector()` returns whether `selector` lies in 0 to `HELPER_COUNT - 1`. `HELPER_COUNT` is a public static constant set to 30, matching the "thirty" in the header comment. All these classes are already referenced in the file from the same package, so the class literals need no imports.

I considered computing the class index as `selector / 2` and indexing an array of classes. That is shorter, but it breaks on negatives: in Java, -1 / 2 is 0, which would map -1 to `ByProjectKeyChannelsGet`, while `apply` sends -1 to the shopping-lists helper. Values at or above 30 would also need a separate clamp. An explicit switch with the same `default` as `apply` keeps the two methods visibly in step and cannot diverge on out-of-range input. It also follows the style the class already uses. The cost is a second table. I accept that and add a comment on the existing switch in `apply` saying that moving a helper there means moving it in `requestClass` too.

I also considered folding the class lookup into `apply`, for instance by turning the switch into a table of method handles. That would change how every helper is invoked, for no gain here. `apply` stays untouched apart from its comments.

Example one: an instance built with ("k", 2). Today `apply(x)` returns `ByProjectKeyCustomObjectsByContainerGet.c2(x, "k")`, and that is all the instance can tell you. With the new methods, `apply(x)` gives the same call. `requestClass()` returns `ByProjectKeyCustomObjectsByContainerGet.class` without touching `x` or any helper, and `hasKnownSelector()` returns true because 0 <= 2 < 30.

Example two: an instance built with ("k", -1). Today `apply(x)` falls to `default` and returns `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.f2(x, "k")`, with nothing to show this was not intended. Afterwards `apply(x)` is unchanged. `requestClass()` also reaches its `default` and returns `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.class`, agreeing with what `apply` actually calls, and `hasKnownSelector()` returns false. An instance built with 29 gets the same class and true, which is exactly the distinction that was missing.

Edge cases are mostly the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both reach `default` in both switches, and the comparison in `hasKnownSelector` is plain with no arithmetic, so nothing overflows. A null `argument` has no effect on either new method, since neither reads it. Both methods are pure functions of the final `selector` field. Like `apply`, they can be called any number of times in any order. I mark them `final` to match `apply`, although the class is already final.

Some comments become stale and need mending. The header comment should mention that helpers come in pairs per request class and that the class can be asked for without calling the helper. The class Javadoc should point at `requestClass`. The comment above the switch in `apply` should note the mirror table. The `default` comment should say that `hasKnownSelector` separates a genuine 29 from a bad selector. The other comments stay true as written.

Nothing existing changes shape. The constructor, both public fields, the `Function` signature and every result of `apply` stay as they are. I found no callers of this class by name, so there is nothing to adjust elsewhere. All additions are new public members.

A test should go through every selector from 0 to 29. It should check that `requestClass()` returns the class owning the helper that `apply` calls, and that the pairs line up as 2n and 2n + 1. It should check that -1, 30 and `Integer.MIN_VALUE` report the shopping-lists class with `hasKnownSelector()` false, while 29 reports the same class with true. `apply` should keep returning whatever those helpers return, including for the out-of-range selectors.

@@ -2,15 +2,22 @@
  * Turns one input object into a result by calling one of thirty static two-argument helpers across
  * several listing request classes, always passing a string captured at construction as the second
  * argument. The selector and the string are both fixed per instance, so each instance is a
- * single-argument Function bound to one helper and one extra value. Calls share no changing state,
- * so apply can be repeated in any order.
+ * single-argument Function bound to one helper and one extra value. Helpers come in pairs, two per
+ * request class, and requestClass reports which class an instance's helper belongs to without
+ * calling it. Calls share no changing state, so apply can be repeated in any order.
  */
 package com.fenravik.api.client;
 
 import java.util.function.Function;
 
-/** Function whose behaviour is picked by {@code selector}; each helper also receives {@code argument}. */
+/**
+ * Function whose behaviour is picked by {@code selector}; each helper also receives {@code argument},
+ * and {@link #requestClass} names the listing request class that helper belongs to.
+ */
 public final class KeyedRequestFunction implements Function {
+
+    /** Number of selectors with a helper of their own: 0 to {@code HELPER_COUNT - 1}. */
+    public static final int HELPER_COUNT = 30;
 
     public final int selector;
 
@@ -30,6 +37,14 @@
     }
 
     /**
+     * Whether {@code selector} names a helper directly. Values outside 0 to 29 are still accepted and
+     * fall back to the last helper, exactly as selector 29 does; this tells the two cases apart.
+     */
+    public final boolean hasKnownSelector() {
+        return selector >= 0 && selector < HELPER_COUNT;
+    }
+
+    /**
      * Example: an instance built with ("k", 2) turns apply(x) into
      * ByProjectKeyCustomObjectsByContainerGet.c2(x, "k"); arg0 is passed through without a cast.
      */
@@ -37,7 +52,8 @@
     public final Object apply(final Object arg0) {
 
         // Cases 0 to 28 map to fixed helpers, and renumbering one changes behaviour for every
-        // instance already created with that number.
+        // instance already created with that number. requestClass mirrors this switch, so a helper
+        // moved here must move there too.
         switch (selector) {
 
             case 0:
@@ -128,9 +144,83 @@
                 return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.L2(arg0, argument);
 
             // Taken for 29 and for any other value outside 0 to 28, including negatives, so a bad
-            // selector still calls this helper.
+            // selector still calls this helper; hasKnownSelector tells 29 apart from a bad selector.
             default:
                 return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.f2(arg0, argument);
         }
     }
+
+    /**
+     * Returns the listing request class whose helper {@link #apply} calls for this instance, without
+     * calling it. Selectors 2n and 2n + 1 share a class; values outside 0 to 29 fall back to the
+     * class of the default helper, as apply does.
+     */
+    public final Class<?> requestClass() {
+
+        // Must stay in step with the switch in apply.
+        switch (selector) {
+
+            case 0:
+            case 1:
+                return ByProjectKeyChannelsGet.class;
+
+            case 2:
+            case 3:
+                return ByProjectKeyCustomObjectsByContainerGet.class;
+
+            case 4:
+            case 5:
+                return ByProjectKeyCustomObjectsGet.class;
+
+            case 6:
+            case 7:
+                return ByProjectKeyCustomerGroupsGet.class;
+
+            case 8:
+            case 9:
+                return ByProjectKeyCustomersGet.class;
+
+            case 10:
+            case 11:
+                return ByProjectKeyDiscountCodesGet.class;
+
+            case 12:
+            case 13:
+                return ByProjectKeyExtensionsGet.class;
+
+            case 14:
+            case 15:
+                return ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsGet.class;
+
+            case 16:
+            case 17:
+                return ByProjectKeyInStoreKeyByStoreKeyCartDiscountsGet.class;
+
+            case 18:
+            case 19:
+                return ByProjectKeyInStoreKeyByStoreKeyCartsGet.class;
+
+            case 20:
+            case 21:
+                return ByProjectKeyInStoreKeyByStoreKeyCustomersGet.class;
+
+            case 22:
+            case 23:
+                return ByProjectKeyInStoreKeyByStoreKeyMeCartsGet.class;
+
+            case 24:
+            case 25:
+                return ByProjectKeyInStoreKeyByStoreKeyMeGet.class;
+
+            case 26:
+            case 27:
+                return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.class;
+
+            // 28, 29 and every out-of-range value, matching the default helper in apply.
+            case 28:
+            case 29:
+            default:
+                return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.class;
+        }
+    }
 }
